Each of the four body helpers in the entity spec, and both asset lookups, repeats the same dozen lines with small variations. These cover building the body definition with the half-tile offset, creating the body, tagging it with the entity, making and disposing the shape, and adding the collision and tile-position components. Any fix to that shared sequence has to be made four times, and the copies have already drifted in statement order. I want each helper to state only what makes it different, with the shared steps written once. What scripts get from every helper and lookup must stay exactly as it is now.

Four methods in EntitySpec build Box2D bodies: addStatic, addStaticBox with and without an angle, addDynamic and addDynamicBox. Each one does the same thing. It creates a BodyDef, sets its type and shifts the position by half a unit. It creates the body in getBox2D(), sets the entity as user data, builds a FixtureDef around a circle or polygon shape, calls createFixture, disposes the shape, and finally adds a Collision and a TilePosition for the body's world centre. Only a handful of values differ: the body type, the bullet flag, the initial velocity, the angle, fixedRotation, the sensor flag, and the shape and its size.

This copying already shows. addDynamicBox sets the user data after createFixture while the other three set it before. The long comments that explain the half-unit offset, the bullet and sensor choice and shape disposal sit in one method each, so a reader of addDynamicBox sees none of them. If the tile offset or the component pair ever changes, all four places need the same change, and missing one would give bodies that disagree with TilePosition.

getAnim and getTexture repeat the same pattern. Both fetch from GameState.state.assets, log "does not exist." and return null when the entry is missing, log "is no texture." and return null when the type is wrong, and otherwise cast. The only difference is the target class.

My plan is to split the body work into a few small private helpers inside EntitySpec, each covering one concern the methods share. One builds a BodyDef from a body type and a tile position, applying the half-unit offset. It is the natural home for the offset comment, with its example of pos (3,4) landing at (3.5,4.5). A second builds on the first for dynamic bodies, setting bullet to true and copying the velocity, since addDynamic and addDynamicBox both do exactly that. Two more build a FixtureDef: one for a circle of a given radius, one for a box of given half-extents. Each takes the sensor flag explicitly. The last takes a finished BodyDef and FixtureDef. It creates the body, sets the user data, creates the fixture, disposes the shape and adds Collision and TilePosition. The comment about createFixture copying the shape goes there, because that is now the only place the shape is disposed.

I pass the sensor flag explicitly rather than leaving it at the FixtureDef default, so every public method says plainly whether it is a sensor. The static methods pass false, which is the FixtureDef default they rely on today. The dynamic ones pass true, as they set it now.

I also weighed one big helper that takes every parameter: type, position, velocity, angle, rotation flag, sensor flag and a shape. That would cut the public methods to one line each, but it would need about eight positional arguments, most of them defaults for any given caller, and they would be easy to get wrong in order. Small builders that return a BodyDef or FixtureDef let each public method tweak the one field that is special to it. addStaticBox sets angle and addDynamicBox sets fixedRotation, both on the returned BodyDef before attaching it. Otherwise neither BodyDef nor FixtureDef needs new plumbing.

The box size is the one point where I have to be careful. addStaticBox passes size.x / 2 and size.y / 2 to setAsBox, and its comment explains that size is the full box. addDynamicBox passes size.x and size.y unchanged, so its box comes out twice as large in each direction. This is a refactor, and scripts have probably been tuned against the current sizes, so the box builder takes half-extents and each caller keeps its own arithmetic. addStaticBox still divides by two. addDynamicBox passes size straight through. I add a short comment there saying that size already acts as half-extents, so nobody later "fixes" it to match addStaticBox by mistake.

The move of setUserData before createFixture in addDynamicBox makes no observable difference. Box2D only reports contacts during a world step, never during createFixture, and the user data is set well before create hands the entity to the engine. The fixedRotation assignment also moves from before the type assignment to after it. Both are plain fields on a fresh BodyDef read only by createBody, so the order does not matter.

Some examples, checked against the current lines and the new ones. addStatic with pos (3,4) and radius 0.4 now gives a static body at (3.5,4.5) with one non-sensor circle of radius 0.4, plus a Collision and a TilePosition built from (3.5,4.5). After the change it goes through the BodyDef builder with StaticBody, the circle builder with 0.4 and false, and then the attach step, giving the same body, fixture and components. addDynamicBox with size (1, 0.5), velocity (2,0) and rotating false now gives a bullet dynamic body with fixed rotation, velocity (2,0) and a sensor box with half-extents 1 and 0.5, so 2 by 1. After the change the dynamic builder sets bullet and velocity, fixedRotation is set to true on the returned def, and the box builder gets 1, 0.5 and true. The result is the same 2 by 1 sensor box.

For the assets, one private generic lookup takes the name and a Class. It keeps the two checks and the exact message texts, using isInstance for the type test and cast for the result, and getAnim and getTexture become one-line calls. The wrong-type message says "is no texture." for both today, even for animations. Callers and anyone reading the logs see that text, so it stays word for word. Take getAnim("wall") where "wall" holds a TextureRegion. Today it prints "In " plus the script name plus ": asset wall is no texture." and returns null. The generic path prints the same line and returns null. Passing Animation.class uses the raw type just as the existing code does, so the current signatures do not change.

The helpers stay private, and every public and protected signature stays as it is: the four add methods, the two-argument addStaticBox overload, getAnim, getTexture, entity, getBox2D and create. Scripts call the spec methods through the delegate, and with the resolve strategy set to DELEGATE_ONLY, private helpers do not widen what a script can reach by accident in any way that matters. EntityTypeManager uses EntityTypeScript only as the script base class and as a type for addScript, and nothing of that changes.

A test should build an entity with each of the four add methods in a fresh World and check several things: body type, position (tile plus 0.5 each way), bullet flag, linear velocity, fixedRotation, angle, the sensor flag of the single fixture, the polygon vertex extents for both box variants (including the doubled size in addDynamicBox), that the user data is the entity, and that Collision and TilePosition are present. For the assets, a test should put one Animation and one TextureRegion in the map. It should then check that each getter returns the right object, returns null for a missing name, and returns null for an entry of the other type.

@@ -42,20 +42,40 @@
 		public void add(Component c) {
 			ent.add(c);
 		}
-		public void addStatic(Vector2 pos, float radius){
+		private BodyDef bodyDef(BodyDef.BodyType type, Vector2 pos) {
 			BodyDef def = new BodyDef();
-			def.type = BodyDef.BodyType.StaticBody;
+			def.type = type;
 			// The half-unit offset moves the body from a tile's corner to its centre, one tile
 			// being one metre (PX_TO_M = 1/120): pos (3,4) puts the body at (3.5,4.5), which
 			// TilePosition then records.
 			def.position.set(pos).add(0.5f, 0.5f);
-			
+			return def;
+		}
+		private BodyDef dynamicDef(Vector2 pos, Vector2 velo) {
+			BodyDef def = bodyDef(BodyDef.BodyType.DynamicBody, pos);
+			// Bullet bodies get continuous collision so fast movers do not tunnel.
+			def.bullet = true;
+			def.linearVelocity.set(velo);
+			return def;
+		}
+		private FixtureDef circle(float radius, boolean sensor) {
+			FixtureDef df = new FixtureDef();
+			df.isSensor = sensor;
+			df.shape = new CircleShape();
+			df.shape.setRadius(radius);
+			return df;
+		}
+		private FixtureDef box(float halfWidth, float halfHeight, boolean sensor) {
+			FixtureDef df = new FixtureDef();
+			df.isSensor = sensor;
+			PolygonShape ps = new PolygonShape();
+			ps.setAsBox(halfWidth, halfHeight);
+			df.shape = ps;
+			return df;
+		}
+		private void attach(BodyDef def, FixtureDef df) {
 			Body body = getBox2D().createBody(def);
 			body.setUserData(ent);
-			
-			FixtureDef df = new FixtureDef();
-			df.shape = new CircleShape();
-			df.shape.setRadius(radius);
 			body.createFixture(df);
 			
 			// createFixture copies the shape into the fixture, so the shape can be disposed right
@@ -65,106 +85,53 @@
 			add(new Collision(body));
 			add(new TilePosition(body.getWorldCenter()));
 		}
+		public void addStatic(Vector2 pos, float radius){
+			attach(bodyDef(BodyDef.BodyType.StaticBody, pos), circle(radius, false));
+		}
 		public void addStaticBox(Vector2 pos, Vector2 size) {
 			addStaticBox(pos, size, 0f);
 		}
 		public void addStaticBox(Vector2 pos, Vector2 size, float angle) {
-			BodyDef def = new BodyDef();
-			def.type = BodyDef.BodyType.StaticBody;
-			def.position.set(pos).add(0.5f, 0.5f);
+			BodyDef def = bodyDef(BodyDef.BodyType.StaticBody, pos);
 			def.angle = angle;
-			
-			Body body = getBox2D().createBody(def);
-			body.setUserData(ent);
-			
-			FixtureDef df = new FixtureDef();
-			PolygonShape ps = new PolygonShape();
 			// setAsBox takes half-extents, so size here is the full box: size (2,1) gives a box 2
 			// m wide and 1 m high.
-			ps.setAsBox(size.x / 2, size.y / 2);
-			df.shape = ps;
-			body.createFixture(df);
-			
-			df.shape.dispose();
-			
-			add(new Collision(body));
-			add(new TilePosition(body.getWorldCenter()));
+			attach(def, box(size.x / 2, size.y / 2, false));
 		}
 		public void addDynamic(Vector2 pos, Vector2 velo, float radius){
-			BodyDef def = new BodyDef();
-			def.type = BodyDef.BodyType.DynamicBody;
-			// Bullet bodies get continuous collision so fast movers do not tunnel, and the sensor
-			// fixture reports contacts without any physical push.
-			def.bullet = true;
-			def.position.set(pos).add(0.5f, 0.5f);
-			def.linearVelocity.set(velo);
-			
-			Body body = getBox2D().createBody(def);
-			body.setUserData(ent);
-			
-			FixtureDef df = new FixtureDef();
-			df.isSensor = true;
-			df.shape = new CircleShape();
-			df.shape.setRadius(radius);
-			body.createFixture(df);
-			
-			df.shape.dispose();
-			
-			add(new Collision(body));
-			add(new TilePosition(body.getWorldCenter()));
+			// The sensor fixture reports contacts without any physical push.
+			attach(dynamicDef(pos, velo), circle(radius, true));
 		}
 		
 		public void addDynamicBox(Vector2 pos, Vector2 size, Vector2 velo, boolean rotating){
-			BodyDef def = new BodyDef();
+			BodyDef def = dynamicDef(pos, velo);
 			def.fixedRotation = !rotating;
-			def.type = BodyDef.BodyType.DynamicBody;
-			def.bullet = true;
-			def.position.set(pos).add(0.5f, 0.5f);
-			def.linearVelocity.set(velo);
-			
-			Body body = getBox2D().createBody(def);
-			
-			FixtureDef df = new FixtureDef();
-			df.isSensor = true;
-			PolygonShape ps = new PolygonShape();
-			ps.setAsBox(size.x, size.y);
-			df.shape = ps;
-			body.createFixture(df);
-			
-			body.setUserData(ent);
-			
-			df.shape.dispose();
-			
-			add(new Collision(body));
-			add(new TilePosition(body.getWorldCenter()));
+			// Unlike addStaticBox, size is used as half-extents here, so size (1,0.5) gives a box
+			// 2 m wide and 1 m high.
+			attach(def, box(size.x, size.y, true));
 		}
 		
 	}
 	
-	protected Animation getAnim(String name){
+	private <T> T getAsset(String name, Class<T> type){
 		Object obj = GameState.state.assets.get(name);
 		if(obj == null){
 			System.err.println("In " + scriptName + ": asset " + name + " does not exist.");
 			return null;
 		}
-		if(!(obj instanceof Animation)){
+		if(!type.isInstance(obj)){
 			System.err.println("In " + scriptName + ": asset " + name + " is no texture.");
 			return null;
 		}
-		return (Animation) obj;
+		return type.cast(obj);
+	}
+	
+	protected Animation getAnim(String name){
+		return getAsset(name, Animation.class);
 	}
 	
 	protected TextureRegion getTexture(String name){
-		Object obj = GameState.state.assets.get(name);
-		if(obj == null){
-			System.err.println("In " + scriptName + ": asset " + name + " does not exist.");
-			return null;
-		}
-		if(!(obj instanceof TextureRegion)){
-			System.err.println("In " + scriptName + ": asset " + name + " is no texture.");
-			return null;
-		}
-		return (TextureRegion) obj;
+		return getAsset(name, TextureRegion.class);
 	}
 	
 	protected Entity entity(@DelegatesTo(EntitySpec.class) Closure<?> cl) {
